On the manage card screen, the face a user picks on a two-face card is only half remembered. When a page is bound again, the logo follows the stored choice, but the faces and button colours stay as that view last had them, so they can disagree. The choice is also lost when the activity is recreated.

Every page should always show its own chosen face, with matching buttons and logo, including after recreation. The button of the face already showing should not accept presses, even on first display. A flip interrupted by a refresh or another press may finish at once.

The screen already has one place for the truth about a page: selectionStates, a list with one Boolean per pager position, where true means the first face and false the second. A button press writes it and updateSelectionIcon reads it. The trouble is that the logo is the only thing derived from it on a bind. The faces and the button colours change only inside selectFirstCard and selectSecondCard, so they reflect the last press made on that particular view and not the position the view now represents.

The comment in bind says that the stored selection is kept so the chosen face survives a rebind. The entry does survive, but nothing in bind applies it to the two face views. It sets their camera distance, loads animators and installs listeners, and at the end it calls updateSelectionIcon. As long as the same holder returns to the same position, the picture happens to be right. RecyclerView makes no such promise, and the page transformer here posts notifyDataSetChanged, so holders are rebound often and may well come back at another position.

Take two two-face cards at positions 2 and 3, with the second button pressed at position 2. Entry 2 is false and entry 3 is true. If the holder that was flipped is then bound to position 3, the present code leaves its second face up and its second button in the active colour, while updateSelectionIcon reads true and draws mastercardLogo. The page contradicts itself. With the new code the bind reads true, flips the second face out and the first face in, brings both animations to their end, colours the first button active and draws the same logo.

There is a smaller fault in the same lines. A press ends by making the pressed button unclickable, but bind calls setOnClickListener on both buttons every time, and Android makes a view clickable when it is given a listener. After any rebind, and on first display, the button of the face already showing takes a press and replays the flip for no reason. Installing the listeners once in the constructor and setting clickability from the stored entry on each bind cures both cases.

The second gap is recreation. selectionStates is an instance field, and the adapter's constructor fills it with true for every card. After a rotation, a new activity starts with every page on its first face, whatever was chosen before. So the list needs to go into the instance state. A boolean array under one key is enough, because the entries are plain flags indexed by position.

I put the restoring step in onCreate straight after setupCardPager. By then the adapter exists and the list has its default entries, so the saved values can simply overwrite them. No page has been bound yet, since binding waits for layout, so the first bind already sees the restored values and no extra refresh is needed. When there is no saved bundle the defaults stand. The home screen opens this activity with a plain intent that carries no extras, and that path keeps starting on first faces.

The saved array is used only if its length equals the number of entries. The choices are matched to cards purely by position, so if the set of cards ever differs between saving and restoring, applying part of the array could put a choice on the wrong card. Falling back to first faces is the honest result there. One-face positions get saved too, which is harmless because their holder does not look at the list, and filtering them out would only complicate the indexing.

For the faces themselves, the tempting route is to set alpha and rotation directly in bind. I don't want that, because what cardFlipOut and cardFlipIn animate is defined in animator resources, and hard-coded resting values would have to be kept in step with them by hand. Instead, a bind starts the same two animators a press uses and immediately ends them. Ending an AnimatorSet assigns the final values of its animations, so the resting picture is the one a completed flip leaves. All of it happens within one call, before anything is drawn, so the user should see no movement.

That makes the lifetime of the animators matter. Today each bind loads a fresh pair and forgets the previous one, so a flip still running keeps writing to the face views after the holder has been bound again. If the holder owns one pair for its whole life, it can finish a running flip before reusing the pair. It also means a refresh no longer inflates animator resources, which is welcome given how often the transformer asks for one, though correctness is the reason and not speed.

Quick presses need the same care. Pressing the second button and then the first while the faces are still turning makes the present code call setTarget on sets that have already started. ObjectAnimator cancels itself when it is given a different target while running, which can leave a face partway. startFlip therefore calls finishFlip first, so the earlier flip jumps to its end and the new one begins from a complete state. I guard each end call with isStarted, because a set that has never run has no target yet and must not be ended.

The visible cost is that a refresh arriving in the middle of a flip makes that flip finish at once. That can happen if someone presses a button and swipes straight away. I think it is the right trade: the page is moving anyway, and the alternative is an animation belonging to one card continuing on a view that may now show another.

selectFirstCard and selectSecondCard are mirror images with long parameter lists, and so are their two static wrappers. They exist in pairs because each listener passes its own button and the faces in a different order. Once the holder keeps the faces, buttons, colours and animators as fields, a single boolean says everything, and the same value drives the colours and the clickability. Keeping the two mirrored paths and adding a third for binding would leave three versions of the same rule to keep aligned. The click handler still brackets its work with Callback.onClick_enter and Callback.onClick_exit, and a finally block keeps the exit call on the throwing path as well.

I considered having each holder remember which face it currently shows, so that a bind could skip settling when nothing differs. That would be a second record of the same fact, and disagreement between records is exactly the problem at hand. Starting and ending two sets is little work, so the bind always settles. The position still comes from getLayoutPosition, as it does in the present click and logo code.

A test should press the second button on a two-face page, rebind that holder to a position whose entry is true, and check the faces, both button colours, both clickable flags and the logo together. A second should recreate the activity after a press at position 2 and expect that entry to be false and every other one true. A third should press both buttons in quick succession and check that the first face ends fully shown. It is also worth checking on a device that the end values of the two animator resources match the layout's starting look, since the first bind now settles the faces through them.

@@ -3,9 +3,10 @@
  * and a dots indicator. It also shows a list of card option rows, a back button and a nickname
  * bottom sheet. The pager's adapter gives ordinary cards a one-face layout and co-badge cards a
  * two-face layout, whose two buttons flip between the faces with animators. The face chosen on
- * each page is kept in the activity's selectionStates list. The adapter fills that list when it is
- * built, and the two-face holders write it on a click and read it to pick the network logo, which
- * is why both are inner classes.
+ * each page is kept in the activity's selectionStates list, which is saved and restored with the
+ * activity. The adapter fills that list when it is built, and the two-face holders write it on a
+ * click and read it on every bind to settle the faces, the buttons and the network logo, which is
+ * why both are inner classes.
  */
 package tech.ralrofen.new_ui.card;
 
@@ -57,9 +58,13 @@
     /**
      * Holds one Boolean per pager position, indexed by layout position. True means the first face
      * is chosen (mastercardLogo shown), and false means the second face is chosen (qiCardLogo
-     * shown). One-face positions get an entry too, but nothing reads it for them.
+     * shown). One-face positions get an entry too. It is saved with the rest, but it never changes
+     * what they show.
      */
     private final List selectionStates = new ArrayList();
+
+    /** Instance state key for selectionStates, stored as a boolean array in page order. */
+    private static final String STATE_FACE_CHOICES = "face_choices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,35 @@
         setupBackButton();
         setupNicknameButton();
         setupCardPager();
+        // The adapter has filled selectionStates by now, and no page is bound before the first
+        // layout, so the restored choices are in place for the first bind.
+        restoreFaceChoices(savedInstanceState);
         setupCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] choices = new boolean[selectionStates.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = (Boolean) selectionStates.get(i);
+        }
+        outState.putBooleanArray(STATE_FACE_CHOICES, choices);
+    }
+
+    private void restoreFaceChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_FACE_CHOICES);
+        // Choices belong to cards only by position, so an array saved for a different number of
+        // cards is ignored and every card stays on its first face.
+        if (choices == null || choices.length != selectionStates.size()) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            selectionStates.set(i, choices[i]);
+        }
     }
 
     private void setupBackButton() {
@@ -164,7 +197,8 @@
             // The refresh is posted rather than run inline. RecyclerView throws
             // IllegalStateException when notifyDataSetChanged is called while it is computing a
             // layout or scrolling, and that is when the transformer runs. The refresh rebinds
-            // every page, so each holder's bind runs again.
+            // every page, so each holder's bind runs again. A two-face holder then settles on its
+            // position's stored choice, which also finishes a flip that is still running.
             pager.post(() -> {
                 adapter.notifyDataSetChanged();
             });
@@ -243,7 +277,8 @@
 
         public CardPagerAdapter(List cards) {
             this.cards.addAll(cards);
-            // Relies on selectionStates starting empty. Every card starts on its first face.
+            // Relies on selectionStates starting empty. Every card starts on its first face, unless
+            // the activity puts saved choices back afterwards.
             initSelectionStates();
         }
 
@@ -335,92 +370,101 @@
     }
 
     /**
-     * An inner class rather than a static one, because its clicks and its logo lookup read and
-     * write the activity's selectionStates at this holder's layout position. The two buttons
-     * choose a face, and a pair of animators loaded on each bind flips the two face views.
+     * An inner class rather than a static one, because its clicks and its binds read and write the
+     * activity's selectionStates at this holder's layout position. The two buttons choose a face,
+     * and one pair of animators, kept for the holder's whole life, flips the two face views.
      */
     class DualCardViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+
+        private final CardView firstFace;
+        private final CardView secondFace;
+        private final MaterialCardView firstButton;
+        private final MaterialCardView secondButton;
+        private final int activeColor;
+        private final int inactiveColor;
+        private final AnimatorSet flipOut;
+        private final AnimatorSet flipIn;
 
         public DualCardViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-        }
-
-        private void selectFirstCard(MaterialCardView materialCardView1, int selectedColor, MaterialCardView materialCardView2, int unselectedColor, AnimatorSet selectedAnimator, CardView selectedShadow, AnimatorSet unselectedAnimator, CardView unselectedShadow, View view) {
-            // Records that the first face is chosen for this page. updateSelectionIcon reads the
-            // same entry at the end.
-            selectionStates.set(getLayoutPosition(), true);
-            // materialCardView1 is always the pressed button and gets the active color, while the
-            // other button gets the inactive one.
-            materialCardView1.setCardBackgroundColor(selectedColor);
-            materialCardView2.setCardBackgroundColor(unselectedColor);
-            // selectedAnimator is always the flip-out set, aimed at the face being hidden.
-            // unselectedAnimator is the flip-in set, aimed at the face being shown. Pressing the
-            // first button flips the second face out and the first face in, and both animations
-            // start together.
-            selectedAnimator.setTarget(selectedShadow);
-            unselectedAnimator.setTarget(unselectedShadow);
-            selectedAnimator.start();
-            unselectedAnimator.start();
-            // The net result of these three steps is that the pressed button stops taking clicks
-            // and the other button takes them. Only the face that is not chosen can be picked
-            // next.
-            materialCardView1.setClickable(false);
-            materialCardView2.setClickable(false);
-            if (!materialCardView1.isClickable()) {
-                materialCardView2.setClickable(true);
-            }
-            updateSelectionIcon();
+            firstFace = (CardView) itemView.findViewById(ViewIds.firstCardFace);
+            secondFace = (CardView) itemView.findViewById(ViewIds.secondCardFace);
+            firstButton = (MaterialCardView) itemView.findViewById(ViewIds.firstCardButton);
+            secondButton = (MaterialCardView) itemView.findViewById(ViewIds.secondCardButton);
+            activeColor = ContextCompat.getColor(itemView.getContext(), ColorIds.cardButtonActive);
+            inactiveColor = ContextCompat.getColor(itemView.getContext(), ColorIds.cardButtonInactive);
+            Context appContext = itemView.getContext().getApplicationContext();
+            flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(appContext, AnimatorResources.cardFlipOut);
+            flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(appContext, AnimatorResources.cardFlipIn);
+            // A large camera distance keeps the rotating faces from looking stretched or clipped
+            // during the flip. Scaling by density keeps the effect alike across screens; for
+            // example, density 2.0 gives 20000.
+            float cameraDistance = 10000.0f * appContext.getResources().getDisplayMetrics().density;
+            firstFace.setCameraDistance(cameraDistance);
+            secondFace.setCameraDistance(cameraDistance);
+            // Setting a listener makes a view clickable, so this is done once here and each bind
+            // then decides which button takes clicks.
+            firstButton.setOnClickListener(v -> onFaceButtonClick(true, v));
+            secondButton.setOnClickListener(v -> onFaceButtonClick(false, v));
         }
 
         /**
-         * A static helper that takes the holder explicitly. Callback.onClick_exit runs on both the
-         * normal path and the throwing path, and the throwable is rethrown unchanged.
+         * Handles both buttons: stores the choice for this page, then flips the faces and updates
+         * the buttons and the logo to match.
          */
-        private static void onCardAClick(DualCardViewHolder holder, MaterialCardView materialCardView1, int selectedColor, MaterialCardView materialCardView2, int unselectedColor, AnimatorSet selectedAnimator, CardView selectedShadow, AnimatorSet unselectedAnimator, CardView unselectedShadow, View v) {
+        private void onFaceButtonClick(boolean firstChosen, View v) {
             Callback.onClick_enter(v);
             try {
-                holder.selectFirstCard(materialCardView1, selectedColor, materialCardView2, unselectedColor, selectedAnimator, selectedShadow, unselectedAnimator, unselectedShadow, v);
+                selectionStates.set(getLayoutPosition(), firstChosen);
+                startFlip(firstChosen);
+                updateButtons(firstChosen);
+                updateSelectionIcon();
+            } finally {
                 Callback.onClick_exit();
-            } catch (Throwable th) {
-                Callback.onClick_exit();
-                throw th;
             }
         }
 
         /**
-         * Same wrapper as onCardAClick, but it calls selectSecondCard.
+         * Brings the whole page to this position's stored choice without a visible flip. The
+         * holder may have shown another card before, so nothing it last displayed is trusted.
          */
-        private static void onCardBClick(DualCardViewHolder holder, MaterialCardView materialCardView1, int selectedColor, MaterialCardView materialCardView2, int unselectedColor, AnimatorSet selectedAnimator, CardView selectedShadow, AnimatorSet unselectedAnimator, CardView unselectedShadow, View v) {
-            Callback.onClick_enter(v);
-            try {
-                holder.selectSecondCard(materialCardView1, selectedColor, materialCardView2, unselectedColor, selectedAnimator, selectedShadow, unselectedAnimator, unselectedShadow, v);
-                Callback.onClick_exit();
-            } catch (Throwable th) {
-                Callback.onClick_exit();
-                throw th;
-            }
-        }
-
-        private void selectSecondCard(MaterialCardView materialCardView1, int selectedColor, MaterialCardView materialCardView2, int unselectedColor, AnimatorSet selectedAnimator, CardView selectedShadow, AnimatorSet unselectedAnimator, CardView unselectedShadow, View view) {
-            // Records that the second face is chosen. Here materialCardView1 is the second button,
-            // because the second button's listener passes its own button first.
-            selectionStates.set(getLayoutPosition(), false);
-            materialCardView1.setCardBackgroundColor(selectedColor);
-            materialCardView2.setCardBackgroundColor(unselectedColor);
-            selectedAnimator.setTarget(selectedShadow);
-            unselectedAnimator.setTarget(unselectedShadow);
-            selectedAnimator.start();
-            unselectedAnimator.start();
-            // With the buttons swapped, the same steps leave the second button unclickable and
-            // make the first button clickable again.
-            materialCardView2.setClickable(false);
-            materialCardView1.setClickable(false);
-            if (!materialCardView1.isClickable()) {
-                materialCardView2.setClickable(true);
-            }
+        private void showStoredFace() {
+            boolean firstChosen = (Boolean) selectionStates.get(getLayoutPosition());
+            // Ending the flip at once leaves the faces exactly as a completed flip does.
+            startFlip(firstChosen);
+            finishFlip();
+            updateButtons(firstChosen);
             updateSelectionIcon();
+        }
+
+        private void startFlip(boolean firstChosen) {
+            // Retargeting a running set could leave a face partway, so an earlier flip is finished
+            // first.
+            finishFlip();
+            flipOut.setTarget(firstChosen ? secondFace : firstFace);
+            flipIn.setTarget(firstChosen ? firstFace : secondFace);
+            flipOut.start();
+            flipIn.start();
+        }
+
+        private void finishFlip() {
+            // A set that has never run has no target yet, so only started sets are ended.
+            if (flipOut.isStarted()) {
+                flipOut.end();
+            }
+            if (flipIn.isStarted()) {
+                flipIn.end();
+            }
+        }
+
+        private void updateButtons(boolean firstChosen) {
+            firstButton.setCardBackgroundColor(firstChosen ? activeColor : inactiveColor);
+            secondButton.setCardBackgroundColor(firstChosen ? inactiveColor : activeColor);
+            // Only the face that is not chosen can be picked next.
+            firstButton.setClickable(!firstChosen);
+            secondButton.setClickable(firstChosen);
         }
 
         /**
@@ -440,35 +484,6 @@
         }
 
         void bind(CardDetails card) {
-            // These are the inactive and active button colors, which are later passed to the click
-            // handlers.
-            int unselectedColor = ContextCompat.getColor(itemView.getContext(), ColorIds.cardButtonInactive);
-            int selectedColor = ContextCompat.getColor(itemView.getContext(), ColorIds.cardButtonActive);
-            Context appContext = itemView.getContext().getApplicationContext();
-            float density = appContext.getResources().getDisplayMetrics().density;
-            CardView shadow1 = (CardView) itemView.findViewById(ViewIds.firstCardFace);
-            CardView shadow2 = (CardView) itemView.findViewById(ViewIds.secondCardFace);
-            // A large camera distance keeps the rotating faces from looking stretched or clipped
-            // during the flip. Scaling by density keeps the effect alike across screens; for
-            // example, density 2.0 gives 20000.
-            float cameraDistance = 10000.0f * density;
-            shadow1.setCameraDistance(cameraDistance);
-            shadow2.setCameraDistance(cameraDistance);
-            // Each bind loads a fresh pair of animators, one for flipping out and one for flipping
-            // in. Both buttons' listeners share the pair, and each click retargets it.
-            AnimatorSet animatorSet1 = (AnimatorSet) AnimatorInflater.loadAnimator(appContext, AnimatorResources.cardFlipOut);
-            AnimatorSet animatorSet2 = (AnimatorSet) AnimatorInflater.loadAnimator(appContext, AnimatorResources.cardFlipIn);
-            MaterialCardView cardA1 = (MaterialCardView) itemView.findViewById(ViewIds.firstCardButton);
-            MaterialCardView cardB1 = (MaterialCardView) itemView.findViewById(ViewIds.secondCardButton);
-            // A bind keeps this position's stored selection, so the chosen face survives a rebind.
-
-            cardA1.setOnClickListener(v ->
-                    onCardAClick(this, cardA1, selectedColor, cardB1, unselectedColor, animatorSet1, shadow2, animatorSet2, shadow1, v));
-            // The first listener passes the first button and flips the second face out and the
-            // first face in. This listener passes the second button and flips the first face out
-            // and the second face in.
-            cardB1.setOnClickListener(v ->
-                    onCardBClick(this, cardB1, selectedColor, cardA1, unselectedColor, animatorSet1, shadow1, animatorSet2, shadow2, v));
             int backgroundResourceId;
             // Both faces use the same background, picked from the role in the same way as in the
             // one-face holder.
@@ -490,9 +505,9 @@
             ((TextView) itemView.findViewById(ViewIds.secondCardHolder)).setText(card.getHolderName());
             ((TextView) itemView.findViewById(ViewIds.firstCardExpiry)).setText(card.getExpiry());
             ((TextView) itemView.findViewById(ViewIds.secondCardExpiry)).setText(card.getExpiry());
-            // Shows the logo for this position's stored selection, which starts on the Mastercard
-            // logo.
-            updateSelectionIcon();
+            // Puts the faces, the buttons and the logo on this position's stored choice, which
+            // starts on the first face.
+            showStoredFace();
         }
     }
 
